The scan view's device check is one long test: blank frame, QR code, picture entry and light control all run in sequence on one view. If the scan part fails, nothing is learned about the gallery request or the light. The light is never confirmed to be off before it is tapped, and the VN check could be satisfied by a value left over from elsewhere. Only one device code is tried. Each behaviour should be checked on its own freshly started view, with these gaps closed, while the existing sequence of scan, gallery and light stays covered.

The present test builds an Activity and a CusScanView as local variables, registers a callback that writes into a local list, starts the view, and then does everything with that one view. The blank frame comes first, then the SN and VN checks, then the tap on the picture entry, then the tap on the light. It is a sensible walk through the screen, but it is one method, so JUnit can only report one outcome for four separate behaviours.

The cost shows when an early step breaks. Suppose decodeFrame stops delivering anything for a QR frame. The list stays empty, the method ends before or at the SN check that reads index 0, and neither photo.performClick nor light.performClick ever runs. A broken scanner and a broken scanner with a dead light control then look the same. The gallery check also depends on the scan by position: it reads results.get(1), so it only makes sense once a result sits at index 0.

The light check is weaker than it looks. It taps the control once and asserts that isLightOn is true, with no assertion about the state before the tap. If isLightOn always returned true, the present lines would pass. With an assertFalse in front of the tap, the same faulty view fails straight away, because it claims the light is on before anyone has touched it. That turns the check from "the light is on" into "the tap switched it on".

The VN check has a similar hole. Utils.getVn has its return value ignored, and the test reads Constants.VN instead, which is static. If another test running in the same process has already left "789012" there, and getVn then stores nothing, the assertion still passes on the old value. Setting Constants.VN to null before each test means the same faulty getVn leaves null, and the comparison with "789012" fails as it should. Tests in the same Robolectric sandbox probably share that static state, so the reset is worth its one line even if no collision happens today.

I want shared preparation rather than copies of it, so the Activity, the view and the list become fields, filled by a Before method that also registers the callback and starts the view. JUnit creates a new instance of the class for every test, so the list initialised in its field declaration is empty each time and needs no clearing. Building everything again inside each test would work too, but the callback alone takes a dozen lines, and repeating it would bury what each case is about.

The existing test name still describes the first case well: a plain picture gives nothing and the device code gives SN and VN. I keep it, and keep the blank frame and the code on the same view, because that order shows that a frame without a code does not stop later scanning. Splitting those two apart would quietly lose that.

A second device belongs next to it. With "SN:ABCD1234EFGH,VN:789012" as the only code, the expected SN and VN are single fixed values, so nothing shows that they follow the picture. Feeding "SN:WXYZ5678IJKL,VN:345678" to a fresh view must give one result, an SN of "WXYZ5678IJKL" and a VN of "345678". I keep the same layout of text on purpose. Codes with the fields swapped or missing are a separate question about Utils, and I would have to check what it promises before pinning anything there.

The taps on the two controls are needed more than once, so they become small helpers. Each one idles the main looper first, finds its control, asserts that it is shown, and then clicks it. The checks that the picture entry is at least 48 density-scaled pixels high and that the light control has a height above zero move along unchanged, so every tap in every test passes through them. The light helper needs its own idle call because it may now be the first thing to touch the view, whereas today it benefits from the call made before the photo tap.

With that in place the controls can be tried without any scan. On a fresh view, tapping the picture entry must leave exactly one item, "gallery", at index 0. Tapping the light must take isLightOn from false to true and leave the list empty, since switching the light on is neither a scan result nor a gallery request. Both cases assume that the controls are usable before a code is found, which is how a person in a dark room would need them. That the light control is already shown on a view that has had no frames still has to be confirmed by running it.

I do not want to lose what the combined run proves today, namely that the controls still answer after a result has come back. One test therefore scans a code, taps the picture entry, checks that there are two items with "gallery" second, and then taps the light and checks that it is on. The size check is slightly stricter than before, because reading index 1 alone would not notice a second gallery request.

I leave out a second tap that switches the light off again. The present comment says the light toggles, but the present assertion covers only the first tap, and the purpose here is to make the established behaviours independently visible. The only import needs are Before and assertFalse, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 package com.dortavio.camera.activity.adddev.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +51,19 @@
         return b;
     }
 
-    @Test
-    public void deviceQrCodeGivesSnAndVnAndAPlainPictureNothing() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CusScanView view = new CusScanView(activity, null);
+    // JUnit builds a new instance for each test, so the list starts empty every time.
+    private final List<String> results = new ArrayList<>();
+    private Activity activity;
+    private CusScanView view;
+
+    @Before
+    public void showStartedView() throws Exception {
+        // The VN is static, so one left by an earlier test must not satisfy a check here.
+        Constants.VN = null;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new CusScanView(activity, null);
         activity.setContentView(view);
-        List<String> results = new ArrayList<>();
-        // The list records the order of callbacks, so index 0 is the scan result and index 1 the
-        // gallery request.
+        // The list records the order of callbacks: scan results and gallery requests share it.
         view.setmCallBack(new CusScanView.CallBack() {
             @Override
             public void resultBack(String result) {
@@ -70,7 +77,10 @@
         });
         // The view is started with the activity before frames are fed to it.
         view.synchLifeStart(activity);
+    }
 
+    @Test
+    public void deviceQrCodeGivesSnAndVnAndAPlainPictureNothing() throws Exception {
         Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         // An all-white frame holds no code, so no callback fires and the list stays empty.
@@ -83,19 +93,57 @@
         // getVn's return is ignored. The check reads the VN it stores in Constants instead.
         Utils.getVn(results.get(0));
         assertEquals("789012", Constants.VN);
+    }
 
-        // the picture entry on the scan overlay, a row a finger can hit, asks the screen to open the gallery
+    @Test
+    public void anotherDevicesCodeGivesItsOwnSnAndVn() throws Exception {
+        view.decodeFrame(qr("SN:WXYZ5678IJKL,VN:345678"));
+        assertEquals(1, results.size());
+        assertEquals("WXYZ5678IJKL", Utils.getSn(results.get(0)));
+        Utils.getVn(results.get(0));
+        assertEquals("345678", Constants.VN);
+    }
+
+    /** Taps the picture entry on the scan overlay, which must be a row a finger can hit. */
+    private void tapPhoto() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.View photo = view.findViewById(com.dortavio.camera.R.id.qrcode_photo);
         assertTrue(photo.isShown() && photo.getHeight() >= 48 * activity.getResources().getDisplayMetrics().density);
         photo.performClick();
-        // The gallery marker comes second, after the one scan result.
-        assertEquals("gallery", results.get(1));
-        // the light toggles when its shown control is tapped
+    }
+
+    /** Taps the light control, which must be shown. */
+    private void tapLight() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.View light = view.findViewById(com.dortavio.camera.R.id.lightView);
         assertTrue(light.isShown() && light.getHeight() > 0);
         light.performClick();
+    }
+
+    @Test
+    public void pictureEntryAsksForTheGalleryWithoutAScan() {
+        tapPhoto();
+        assertEquals(1, results.size());
+        assertEquals("gallery", results.get(0));
+    }
+
+    @Test
+    public void lightControlSwitchesTheLightOnWithoutAScan() {
+        assertFalse(view.isLightOn());
+        tapLight();
         // A single tap on the shown control must leave the light reported as on.
+        assertTrue(view.isLightOn());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void controlsStillAnswerAfterAScan() throws Exception {
+        view.decodeFrame(qr("SN:ABCD1234EFGH,VN:789012"));
+        tapPhoto();
+        // The gallery marker comes second, after the one scan result.
+        assertEquals(2, results.size());
+        assertEquals("gallery", results.get(1));
+        tapLight();
         assertTrue(view.isLightOn());
     }
 }
